The subtitle language list shows languages in whatever order the app happens to hold them, so finding one means reading every row. Show the languages alphabetically by displayed name, following the device language's sorting rules, with Off still at the top and the current choice still marked.

Each language row is appended to languageOptions as the loop reaches it, and nothing afterwards arranges the rows. The order on screen is therefore the order the loop visits the locales, which has no connection to the names the user reads. If the loop yields Samoan, English, Māori, the list reads Off, Samoan, English, Māori. With the change it reads Off, English, Māori, Samoan.

I sort once, after the loop, over the part of languageOptions that starts at index 1. The Off row is already in the list at index 0 by then, so leaving that position out of the range keeps it on top without a special case in the comparator. Sorting the locales before the loop would be awkward, because the order has to follow the finished display name, and that only exists once each LocalizedKey is built. I compare with a Collator and not with plain String comparison, since the latter goes by character code: Čeština would land after Samoan, while a Collator for English puts it ahead of English. Collator.getInstance() uses the default locale, which is the ordering the user expects.

A name can probably be null or empty for an unusual locale, and Collator.compare throws on null. The comparator therefore deals with unnamed rows first and puts them after all named ones; two unnamed rows compare as equal and, because Collections.sort is stable, keep their relative order. The selection is safe: selectedOption refers to the LocalizedKey object and not to a position, so moving rows neither changes which one is selected nor touches the selected value each was built with. An empty set of languages leaves only Off, and sorting an empty range does nothing.

A test should pin down that Off is first, that the names after it follow the collator's order even when the source order differs, that an accented initial sorts beside its base letter, and that the active language is still the selected one after moving. An existing settings test picks a subtitle language by the tag mi-NZ, which should not depend on row position, but I still have to check whether any test or the shared list code assumes a fixed index.

@@ -30,6 +30,7 @@
 import app.analytics.tracking.GdprHelper;
 import app.device.chooser.AlertDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -133,6 +134,19 @@
                 selectedOption = lk;
             }
         }
+
+        // Languages are listed alphabetically by display name, using the collation rules of the
+        // default locale. The Off entry at index 0 is left out of the sort, so it stays on top.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languageOptions.subList(1, languageOptions.size()), (first, second) -> {
+            boolean firstUnnamed = TextUtils.isEmpty(first.key);
+            boolean secondUnnamed = TextUtils.isEmpty(second.key);
+            if (firstUnnamed || secondUnnamed) {
+                // Collator cannot compare null; entries without a name go last.
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return collator.compare(first.key, second.key);
+        });
     }
 
     @Override
